The matching tests only ever apply with one amount and period, 50000 and 12, which the login step seeds. A result screen that showed those two values as fixed text would still pass, even though the comment says the shown values are the seeded ones. The failed-request case also checks only that matching does not finish. It would not notice if a result screen were opened anyway. I want a case that applies with a different chosen amount and period and expects exactly those on the success layout. I also want the failed request to be shown to open no screen at all.

Today the @Before step logs in as 13800000002 and then writes three things by hand. It puts "50000" under "client_money_section" in StorageHolder.storage, sets Application.loanPeriod to "12", and puts a verified idCard on the stub's user record. The approved test then applies for product 1 and checks that moneyView reads "50000" and loanTimeView reads "12". It also checks that exactly one view under successLayout carries the "借款期数" label. The inline comment says the amount and period shown are the values seeded in logInApplicant.

That claim is only tested for one pair of values. Because the seeded values and the expected strings are the same literals, the test cannot tell two screens apart. One screen reads the stored money section and Application.loanPeriod. The other has "50000" and "12" baked into its layout or code. Both produce the same text. The test's own comment promises more than the assertions can prove, and that is the weakness I want to close.

The fix is to apply a second time with a different pair and expect that pair back. Take "30000" and "6". Under the present lines there is no way to get those values into the flow without copying the two storage lines into a new test. That would duplicate the knowledge of the storage key and the static field. So I pull the seeding of the form's leftovers into a small static helper, seedForm, taking the money section and the period. @Before calls it with "50000" and "12", so every existing test sees exactly what it saw before. The idCard line stays in @Before, because it belongs to the server's user record and not to the form.

The three display checks, amount, period and the single period label, are exactly what the new case needs to repeat. I move them into a static helper, assertAmountAndPeriod, which takes the result screen and the two expected strings. The approved test calls it with "50000" and "12". The assertions are identical to the inline ones, so nothing is loosened. I keep the comment about the seeded values next to the call, where it now reads true for that case. The visibility checks, the title check, the bigType check, the confirm click and the main-screen round trip stay inline in that test, untouched.

The new test reseeds with seedForm("30000", "6") after @Before has run, then calls apply(1). apply already asserts that the progress view reached 100 and that the next started activity is ApprovedActivity, so the new case inherits those checks for free. It then asserts that successLayout is visible and calls assertAmountAndPeriod with "30000" and "6". It also asserts that the stub recorded bigType "1", so I know the different amount did not somehow turn the outcome into a refusal. With the present lines, a hard-coded success layout would satisfy the approved test. With the new lines, that same layout would show "50000" where the new test expects "30000" and fail.

Would the stub approve a 30000 application? The header comment says removing the idCard turns the stub's answer into a refusal. So the amount probably plays no part in the decision, but that still has to be checked against the stub's behaviour. If it did matter, the bigType assertion in the new test would say so plainly rather than pass by accident.

I considered parameterising apply itself with the money and period instead of adding seedForm. apply, though, is about starting the flow and handing back the result screen. It already takes productId and builds the intent extras as the form's hand-off would. Mixing in storage writes would blur that and change its signature for any other caller. A separate seeding helper keeps apply as it is. It also mirrors the split the header comment already makes between what the form leaves behind and what the test launches.

I also considered a period like "3" or "24" to check that the label adapts. But the label check only counts one view with the text "借款期数" and says nothing about the number. "6" is enough to show the period comes from Application.loanPeriod. A second new pair would repeat the same point.

The second gap is in failedRequestToastsAndStaysOnMatching. The test stops the stub and launches matching with an empty intent. It waits for the "连接服务器失败,请重试" toast and then asserts only that the activity is not finishing. If the failure path showed the toast and still started ApprovedActivity, or any other screen, without finishing, the test would pass. That does not match its name, which says matching stays open. Asserting that shadowOf(matching).getNextStartedActivity() is null closes this. Robolectric returns null there when nothing was started, and this needs a new static import of assertNull next to the other assertion imports.

For that case, under the present lines, a path that toasts and also starts ApprovedActivity without finishing yields isFinishing false, and the test passes. Under the new lines, getNextStartedActivity returns that intent instead of null, and the test fails. The normal failure path, which only toasts, still passes both checks. I extend the comment there so it says no screen is started either.

The header comment describes what the @Before step seeds and how the outcome is stored. I add a sentence saying a test may seed another amount and period before applying, and that the result screen must show them as given. I also say that the failed request must open no screen. Everything else in the comment stays true: the seeded names, the idCard switch and the bigType values are unchanged.

Edge cases are few. Application.loanPeriod is a static field and StorageHolder.storage is shared state. Because @Before runs seedForm with the defaults before every test, the "30000"/"6" values from the new test cannot leak into the others, whatever the order. seedForm and assertAmountAndPeriod are static like apply and assertBackToMain, so they fit the file's existing helper style. No stored key, extra name or server field changes. The storage key and period field are written exactly as before, only from one place.

@@ -4,12 +4,15 @@
  * failed request that leaves matching open. The @Before step logs in and seeds what the form
  * leaves behind: the stored money section, Application.loanPeriod, and a verified ID on the
  * server's user record. Removing that ID turns the stub's answer into a refusal, and the user
- * record's bigType holds the outcome as 1 for approved or 2 for refused.
+ * record's bigType holds the outcome as 1 for approved or 2 for refused. A test may seed another
+ * amount and period before applying; the result screen must show them as given. A failed request
+ * must leave matching open without starting any screen.
  */
 package api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +42,14 @@
     public void logInApplicant() throws Exception {
         logInWithUser("13800000002");
         // The form's answer for 深圳市 (product 1) as UserMsgCallback keeps it; the ID was verified.
-        StorageHolder.storage.putString("client_money_section", "50000");
-        Application.loanPeriod = "12";
+        seedForm("50000", "12");
         stub.users.get("13800000002").put("idCard", "11010519491231002X");
+    }
+
+    /** Stores what the form leaves behind for the chosen amount and period, as UserMsgCallback does. */
+    static void seedForm(String moneySection, String loanPeriod) {
+        StorageHolder.storage.putString("client_money_section", moneySection);
+        Application.loanPeriod = loanPeriod;
     }
 
     /** Applies for the product; returns the result screen it opened, started as the system would. */
@@ -64,17 +72,22 @@
         assertTrue(approved.isFinishing());
     }
 
+    /** The success layout shows exactly the given amount and period under its one period label. */
+    static void assertAmountAndPeriod(ApprovedActivity approved, String money, String period) {
+        assertEquals(money, approved.binding.moneyView.getText().toString());
+        assertEquals(period, approved.binding.loanTimeView.getText().toString());
+        ArrayList<View> label = new ArrayList<>();
+        approved.binding.successLayout.findViewsWithText(label, "借款期数", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, label.size());
+    }
+
     @Test
     public void approvedApplicationShowsAmountAndPeriodAndConfirmReturnsToMain() throws Exception {
         ApprovedActivity approved = apply(1);
         assertEquals(View.VISIBLE, approved.binding.successLayout.getVisibility());
         assertEquals(View.GONE, approved.binding.failLayout.getVisibility());
         // The amount and period shown are the values seeded in logInApplicant.
-        assertEquals("50000", approved.binding.moneyView.getText().toString());
-        assertEquals("12", approved.binding.loanTimeView.getText().toString());
-        ArrayList<View> label = new ArrayList<>();
-        approved.binding.successLayout.findViewsWithText(label, "借款期数", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, label.size());
+        assertAmountAndPeriod(approved, "50000", "12");
         assertEquals("审核通过", approved.binding.titleView.getText().toString());
         assertEquals("1", stub.users.get("13800000002").get("bigType"));
         approved.binding.confirmLayout.performClick();
@@ -83,6 +96,18 @@
         // outcome is kept on the server and not only in the result screen.
         MainActivity main = launchMain(StubSession::userLoaded);
         waitFor(() -> "恭喜您！预审已通过！".equals(text(main, com.welmerio.fzccheng.R.id.tv_title)));
+    }
+
+    @Test
+    public void approvedApplicationShowsAnotherChosenAmountAndPeriod() throws Exception {
+        // Values other than the @Before ones must show as they are, so the success layout reads
+        // what the form left behind and carries no fixed amount or period.
+        seedForm("30000", "6");
+        ApprovedActivity approved = apply(1);
+        assertEquals(View.VISIBLE, approved.binding.successLayout.getVisibility());
+        assertEquals(View.GONE, approved.binding.failLayout.getVisibility());
+        assertAmountAndPeriod(approved, "30000", "6");
+        assertEquals("1", stub.users.get("13800000002").get("bigType"));
     }
 
     @Test
@@ -101,10 +126,11 @@
     @Test
     public void failedRequestToastsAndStaysOnMatching() throws Exception {
         // With the stub stopped before launch the request cannot connect; the activity shows the
-        // retry toast and does not finish.
+        // retry toast, does not finish and starts no result screen.
         stub.stop();
         MatchingActivity matching = Robolectric.buildActivity(MatchingActivity.class, new Intent()).setup().get();
         waitTicking(() -> "连接服务器失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(matching.isFinishing());
+        assertNull(shadowOf(matching).getNextStartedActivity());
     }
 }
